The headless device helper claims to feed the emulated MIDlet both key and pointer events, but tests can only press keys. So nothing that responds to touch can be tested headlessly: taps on buttons or list rows, drags that scroll a screen, long presses. Tests should be able to tap a point on the emulated screen, drag from one point to another in steps, and hold the pointer down for a while, each waiting for the toolkit afterwards as key presses do. Coordinates that fall off the screen should fail loudly instead of being delivered.

The class comment says the helper starts one headless device and "feeds it key and pointer events through the emulator's display". For keys that is true. `key(int keyCode)` calls `display().keyPressed` and `display().keyReleased` and then `idle()`, so a test sees the toolkit's reaction once it returns. For the pointer there is nothing. The tests that drive screens, such as the ones that show a screen and paint it or step through pages with the soft keys, can reach the toolkit's pointer handling only by calling toolkit methods directly. That skips the path a real touch device uses.

I want the pointer half of that comment to be real. The emulator's display access is the object through which `key` already injects events. In MicroEmulator it also accepts `pointerPressed`, `pointerReleased` and `pointerDragged` with screen coordinates. Sending pointer events through that object gives the MIDlet the same route the emulator's own input takes. From there the toolkit's canvas dispatches them on its event thread. It is the same library the file already calls, so nothing new has to be imported.

The first operation is a tap. It presses and releases at one point and then calls `idle()`. `idle()` first waits for a `callSerially` runnable to run on the emulator's queue and then queues an empty runnable on the toolkit's thread. Calling it after the release keeps the same contract `key` has: when the call returns, both queues have processed the gesture. A tap on its own is not enough for screen tests, though. `type` already begins by waiting until the given screen is the device's current one, polling `Device.getInstance().getCurrent() != s` up to 100 times with a 50 ms nap, so at most about five seconds. A pointer tap into a screen that is still being shown would land on the previous screen. I therefore also want a tap that takes the screen and waits for it in the same way.

That wait loop would then exist twice, so I move it into a small private helper and have `type` call it. The bound and the nap stay as they are: 100 tries of 50 ms. `type` behaves exactly as before: it still falls through after the last try without failing and goes on to set the focus. I keep that lenient behaviour rather than adding a failure. Making the loop strict would change what `type` does for its existing callers in the home, root pages and favourites tests, and this task is not about that.

A drag is the second operation. A single press followed by a release at a different point is not what a scrolling list or a slider expects. Those normally track `pointerDragged` between the two. So the drag presses at the start point, sends a number of intermediate drag events, and releases at the end point. I make the number of steps a parameter. A test of flick or threshold behaviour needs few, large moves, and a test of smooth scrolling needs many small ones. The intermediate points are computed as `x0 + (x1 - x0) * i / steps` for i from 1 to steps. At i equal to steps this is exactly x1, so the last drag event lands where the release happens, whatever the rounding. For example, from (10, 100) to (50, 100) in 4 steps the drags go to x = 20, 30, 40, 50. In the other direction, from x = 50 to x = 10, the product is −40·i, and Java's integer division truncates toward zero, giving 40, 30, 20, 10. A step count below 1 would divide by zero. I clamp it to 1, which means one drag straight to the end point. That is a sensible reading of "no intermediate points" and better than an ArithmeticException from a helper.

The third operation is holding the pointer down. Toolkits commonly treat a press held past some delay as a long press. Testing that needs the press delivered and the release withheld for a while. So the hold presses and calls `idle()` so the press is actually dispatched before any time passes. It then sleeps for the given milliseconds, releases, and idles again. Without the first `idle()`, the sleep could start before the toolkit thread has seen the press, and the held time would be shorter than asked. The method declares `InterruptedException` like `show` and `start` do, rather than swallowing it the way `nap` does. A test that is interrupted in the middle of a long press should not go on to assert on a half-made gesture.

Then there are coordinates. The emulator hands any integers on to the MIDlet. A test with a wrong offset would tap off the screen, the toolkit would most likely ignore it, and the failure would surface later as a confusing assertion about nothing having happened. I add a private check that compares the point with `Device.getInstance().getScreenWidth()` and `getScreenHeight()`, the same values `paint()` uses to size its image. Any x below 0 or at least the width, and likewise for y, makes it throw an IllegalArgumentException. The message names the point and the screen size, so the mistake is obvious at the call. The drag checks both of its end points. Its intermediate points lie between them on a straight line, so they are on the screen whenever both ends are.

I considered letting the pointer methods call `start()` first, as `show` does. But `key` does not start the device, and every caller of `key` has already started it through `start`, `show` or `startApp`. The pointer methods follow `key`: they expect a started device. If it has not been started, the bounds check fails with a NullPointerException on `Device.getInstance()`, just as `key` would fail inside `display()`.

I also considered a pointer form of `press(Screen, Component)` that taps the middle of a component. That needs the component's position on the screen. I would have to find out how the toolkit exposes it and whether it is in screen or container coordinates, and this helper does not deal with component geometry anywhere. Tests that know where a component is painted can pass the coordinates to the tap. A component-aware tap can come later on top of it.

What changes for callers is only additions. There are two taps (by point, and by point once a screen is current), a drag with a step count and a hold with a duration. `key`, `show`, `idle`, `type`, `paint` and the package-private search and wait helpers keep their signatures and behaviour, so the existing test lines keep compiling and doing what they do. I also adjust the class comment to say the coordinates are screen pixels, since the new methods are what make the pointer half of it true.

Tests that use the new operations should pin down a few things. A tap at the centre of a shown screen should reach the component painted there. A drag of several steps over a scrollable screen should move its content in the drag's direction. A drag with a step count of 0 should behave like one with 1 and not throw. A hold should be observed as pressed before it is released. A tap at (width, 0) should throw IllegalArgumentException while (width − 1, 0) is accepted, because that is where the exclusive bound sits.

@@ -6,7 +6,8 @@
 /**
  * Starts one headless MicroEmulator device per JVM (default device, RMS in memory, MIDlet on the
  * system class loader) running a MIDlet that binds the toolkit (Device with the real
- * DefaultTransport), and feeds it key and pointer events through the emulator's display.
+ * DefaultTransport), and feeds it key and pointer events through the emulator's display. Pointer
+ * coordinates are pixels of the emulated screen, with (0, 0) at its top left corner.
  */
 public final class HeadlessDevice {
 
@@ -43,6 +44,13 @@
 		return org.microemu.MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
+	// Throws if (x, y) lies off the emulated screen, so a wrong offset fails where it is made.
+	private static void checkPoint(int x, int y) {
+		Device d = Device.getInstance();
+		if (x < 0 || y < 0 || x >= d.getScreenWidth() || y >= d.getScreenHeight())
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + d.getScreenWidth() + "x" + d.getScreenHeight() + " screen");
+	}
+
 	/** Shows s and waits until the event thread has laid it out. */
 	public static void show(Screen s) throws InterruptedException {
 		start();
@@ -84,14 +92,60 @@
 	}
 
 	/**
+	 * Presses and releases the pointer at (x, y) of the emulated screen, then waits for the event
+	 * thread. The point must lie on the screen.
+	 */
+	public static void tap(int x, int y) {
+		checkPoint(x, y);
+		display().pointerPressed(x, y);
+		display().pointerReleased(x, y);
+		idle();
+	}
+
+	/** Taps (x, y) once s is the current screen, as type waits for it. */
+	public static void tap(Screen s, int x, int y) {
+		awaitCurrent(s);
+		tap(x, y);
+	}
+
+	/**
+	 * Presses the pointer at (x0, y0), drags it in steps equal moves to (x1, y1) and releases it
+	 * there, then waits for the event thread. The last move ends exactly on (x1, y1); fewer than
+	 * one step counts as one. Both points must lie on the screen.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		checkPoint(x0, y0);
+		checkPoint(x1, y1);
+		if (steps < 1)
+			steps = 1;
+		display().pointerPressed(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		display().pointerReleased(x1, y1);
+		idle();
+	}
+
+	/**
+	 * Presses the pointer at (x, y), waits until the event thread has seen the press, keeps the
+	 * pointer down for millis milliseconds, then releases it and waits for the event thread.
+	 */
+	public static void hold(int x, int y, long millis) throws InterruptedException {
+		checkPoint(x, y);
+		display().pointerPressed(x, y);
+		idle();
+		Thread.sleep(millis);
+		display().pointerReleased(x, y);
+		idle();
+	}
+
+	/**
 	 * Types text into a field of s through its native editor: once s is the current screen, the
 	 * field gets the focus and the fire key, the editor's text is set and confirmed with OK, and
 	 * the call returns when the toolkit's canvas is shown again and the event thread is idle.
 	 */
 	public static void type(Screen s, TextInput2 field, String text) {
 		javax.microedition.lcdui.Display d = javax.microedition.lcdui.Display.getDisplay(midlet);
-		for (int i = 0; i < 100 && Device.getInstance().getCurrent() != s; i++)
-			nap();
+		awaitCurrent(s);
 		s.setFocused(field);
 		key(-5);
 		for (int i = 0; i < 100 && !(d.getCurrent() instanceof javax.microedition.lcdui.TextBox && d.getCurrent().isShown()); i++)
@@ -102,6 +156,12 @@
 		for (int i = 0; i < 100 && !(d.getCurrent() != box && d.getCurrent().isShown()); i++)
 			nap();
 		idle();
+	}
+
+	// Waits up to five seconds until s is the device's current screen, and returns either way.
+	private static void awaitCurrent(Screen s) {
+		for (int i = 0; i < 100 && Device.getInstance().getCurrent() != s; i++)
+			nap();
 	}
 
 	private static void nap() {
